Every time the appointment screen comes back to the foreground, it reloads the list and jumps to the confirm tab, even if the user was looking at pending or previous. After a reload the screen should stay on the tab the user last picked. The confirm tab should remain the default on the first load.

Today onResume calls getAllReqests on every resume. After a successful reply, the response listener rebuilds appointments and then unconditionally calls setAdapterAndUi(tv_confirm, "1", "4"). The comment in onResume even says the list is reset to the confirm tab. So a user who picked the pending tab and briefly left the screen comes back to confirm. That is the awkwardness. The tab choice is never stored anywhere, so the reload has nothing else to go back to.

I want to remember the choice as a view id, not as the TextView itself. The views are rebuilt in onCreateView, so a stored TextView could point at a view that is no longer on screen. An int id stays valid across a rebuilt view. The mapping from id to status keys already lives in the switch inside onClick. I move that switch into a private selectTab(int) that records selectedTabId and then dispatches. onClick becomes a one-line call to it, and the response listener calls selectTab(selectedTabId) instead of hard-coding confirm. This keeps one place that knows which codes each tab shows. The alternative, storing key1 and key2 next to the view, would copy that knowledge into a second place.

selectedTabId starts as R.id.tv_confirm, so the first load behaves exactly as now. The branches for a non-success reply and for no connection do not touch the tab, and they stay as they are. Callers only use newInstance("1") and the class itself, so nothing outside changes. The comment in onResume and the one above the post-load call both become false and need rewording. A test should check that selecting pending and then triggering a reload still highlights tv_pending and filters on "2"/"3". It should also check that a fresh fragment lands on confirm.

For example, take fetched statuses "1", "2" and "5" with the pending tab selected before a resume. Today the reload shows only the "1" entry under confirm. With the new lines it shows the "2" entry under pending, with tv_pending highlighted. With the previous tab selected, the reload now shows the "5" entry instead of jumping back to confirm.

@@ -74,6 +74,10 @@
     private TextView tv_pending;
     private TextView tv_previous;
     private TextView tv_message;
+    /**
+     * Id of the tab the user last picked; a reload shows this tab again. Starts on confirm.
+     */
+    private int selectedTabId = R.id.tv_confirm;
 
     /**
      * The value is stored under "userType" in the arguments and read back in onCreate.
@@ -139,17 +143,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so coming back to this screen reloads the list and resets
-        // it to the confirm tab.
+        // Fetches again on every resume, so coming back to this screen reloads the list and keeps
+        // the tab that was selected before.
         getAllReqests(mContext);
 
     }
 
     @Override
     public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the tab with the given view id and remembers it for the next reload.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
         // Each tab passes the appointStatus codes it shows; previous passes null as key2, so only
         // "5" matches.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tv_previous:
                 setAdapterAndUi(tv_previous, "5", null);
                 break;
@@ -239,9 +251,9 @@
                                         appointments.add(appointment);
 
                             }
-                            // After a successful load the confirm tab is selected, showing
-                            // statuses "1" and "4".
-                            setAdapterAndUi(tv_confirm, "1", "4");
+                            // After a successful load the remembered tab is shown again; on the
+                            // first load that is the confirm tab, showing statuses "1" and "4".
+                            selectTab(selectedTabId);
                         } else {
                             tv_message.setVisibility(View.VISIBLE);
                             tv_message.setText("No appointment available");
